The preview tests only ever cover one design shape. Every saved design is forced to 3:4 in a 600 x 800 frame. The only direct call to the renderer sits inline in one test and checks nothing but a null result. So nothing shows that a landscape design is fitted by its width rather than its height. Nothing shows that calling the renderer directly gives the same picture as the grid view either. I want these tests able to build designs of other ratios and frame sizes, and to render them directly into a chosen cell. I also want cases that pin the landscape fit and the agreement between both paths.

Today `insertDesign` always writes a USER row with ratio "3:4" and screen size 600 x 800. Only the profile type, frame name and colour vary. Every preview the suite draws is therefore a portrait design fitted into the 300 x 300 cell. The size checks in the colour test follow from that one case: a 225 x 300 bitmap, with the comment that the height limits the fit. The other branch of a fit, where the width is the limit, is never reached. A renderer that always scaled by height would pass every test here.

The renderer is reached directly in one place only, at the end of the unreadable-photo test. There it is built inline as `new CardRenderer(activity, 300, 300, 600, 800, null, false)` and `render(template, new HashMap<Integer, Object>(), 100, true)` is called. The only assertion is that the result is null. The file header says CardRenderer "is also called directly", but no test checks what it draws when it succeeds, and none compares that with what the DynamicTemplateView path produces.

I want two things. The first is a way to insert designs of any ratio and frame size. The second is a small helper that renders a template straight into a cell of a given size with a given frame. I'll keep the existing three-argument `insertDesign` as it is, so the current tests read unchanged. It will delegate to a six-argument overload that takes the ratio string and the frame width and height. The defaults stay "3:4", 600 and 800, so the rows the existing tests insert are exactly what they were. Only `setRatio`, `setScreenWidth` and `setScreenHeight` change, and they now take the parameters.

I could instead generalise `show()` to take a cell size and frame size and drive everything through the view. `show()` hard-codes `configure(activity, 600, 800, template, true)` and a 300 x 300 cell, though. A comment in the colour test also calls that cell the half-width square, which suggests the view may derive its size from `AppUtils.screenWidth` rather than from the layout parameters. I'm not sure enough of that coupling to assert sizes through the view for other shapes. The direct constructor takes the cell and frame dimensions explicitly, so it is the cleaner place to vary them. That is why the new helper, `renderDirect`, wraps exactly the construction the photo test already uses, with the cell and frame sizes as parameters. The photo test then calls the helper with 300, 300, 600, 800. Its arguments and its null assertion stay identical, so that check is not loosened.

I need two new cases. The first renders a 3:4 colour design both ways: through `preview()` and through `renderDirect(template, 300, 300, 600, 800)`. It asserts that the two bitmaps have the same width and height, that the direct one shows the inserted colour near the corner, and that the centre pixels agree within the existing tolerance. This pins the claim that the grid's task and the direct call produce the same preview. Comparing against the view's result rather than against hard numbers also avoids duplicating the 225 x 300 arithmetic that the colour-with-text test already checks.

The second case is the landscape one. It inserts a "4:3" colour design saved in an 800 x 600 frame and renders it directly into a 300 x 300 cell with that frame. For a 3:4 design in 300 x 300, the height limits the fit and the width is 300 × 3/4 = 225, giving 225 x 300. For 4:3 the width limits it and the height is 300 × 3/4 = 225, so the expected bitmap is 300 wide and 225 high. That mirrors the existing case exactly and would catch a renderer that ignores which side is binding. I'll also check the colour at (5, 5) and at (width − 2, height − 2). This shows the background fills the whole fitted area and not just a 3:4 portion of it.

There are some edge cases. `BitmapCache` is cleared in `setUp`, and the comparison test first previews through the view and then renders directly. The direct path probably does not consult the cache, and even if it did it would be handed a bitmap for the same id and size, which is the point of the comparison anyway. The template passed to both paths is the same loaded object, so they start from the same row data. I use distinct colours, 2E7D32 and 1565C0, from the red in the text test. That way a stale cached preview from a different design could not match by accident.

I'm assuming `render` returns a `Bitmap`. The photo test compares its result with null, and the header describes the tests as reading bitmaps, so that is probably the return type. It still has to be checked when this compiles. The helper passes the same null listener-like argument and `false` flag as the existing call, and the same empty map, alpha 100 and `true`. So the helper changes nothing about how the renderer is driven; it only makes the sizes adjustable.

The header comment says designs are inserted as USER rows without mentioning their shape, and that CardRenderer is also called directly. I'll extend it to say that inserted designs default to 3:4 in the 600 x 800 frame unless another ratio and frame are given, and that the direct renderer is exercised for other ratios and cell sizes. The Javadoc on the old `insertDesign` still holds. The overload gets its own one-line description.

No existing assertion is removed or widened. The colour tolerance and the sampled positions in the old tests stay the same. Nothing outside this test class depends on these private helpers, so adding an overload and a helper cannot break other code.

@@ -1,7 +1,9 @@
 /*
  * Tests preview drawing the way the templates grid does it. A DynamicTemplateView is configured
  * with a 600 x 800 design frame and placed in a 300 x 300 cell, and CardRenderer is also called
- * directly. Designs are either inserted as USER rows or taken from bundled FREESTYLE rows. show()
+ * directly, also for other ratios and cell sizes. Designs are either inserted as USER rows (3:4 in
+ * the 600 x 800 frame unless another ratio and frame are given) or taken from bundled FREESTYLE
+ * rows. show()
  * attaches the view and idles the looper so the inline load task completes. Tests then read the
  * drawable's bitmap or the error background. Colours are compared with a tolerance of under 12 per
  * channel.
@@ -68,18 +70,24 @@
 
     /** A saved 3:4 design in the 600 x 800 frame. */
     private int insertDesign(String profileType, String frameName, String color) {
+        return insertDesign(profileType, frameName, color, "3:4", 600, 800);
+    }
+
+    /** A saved design with the given ratio, drawn in a frame of the given size. */
+    private int insertDesign(String profileType, String frameName, String color, String ratio,
+            int frameWidth, int frameHeight) {
         Template t = new Template();
         t.setThumbUri("");
         t.setFrameName(frameName);
-        t.setRatio("3:4");
+        t.setRatio(ratio);
         t.setProfileType(profileType);
         t.setSeekValue("100");
         t.setType("USER");
         t.setTempPath("");
         t.setTempColor(color);
         t.setOverlayName("");
-        t.setScreenWidth(600);
-        t.setScreenHeight(800);
+        t.setScreenWidth(frameWidth);
+        t.setScreenHeight(frameHeight);
         return (int) db.insertTemplate(t);
     }
 
@@ -97,6 +105,13 @@
 
     private Bitmap preview(Template template) {
         return ((BitmapDrawable) show(template).getDrawable()).getBitmap();
+    }
+
+    /** Renders the template directly into a cell of the given size, with the given design frame. */
+    private Bitmap renderDirect(Template template, int cellWidth, int cellHeight, int frameWidth,
+            int frameHeight) {
+        return new CardRenderer(activity, cellWidth, cellHeight, frameWidth, frameHeight, null, false)
+                .render(template, new HashMap<Integer, Object>(), 100, true);
     }
 
     private Template byProfile(String type, String profileType) {
@@ -161,6 +176,35 @@
     }
 
     @Test
+    public void directRenderMatchesTheGridPreview() {
+        Template template = db.getTemplate(insertDesign("Color", "", "2E7D32"));
+
+        Bitmap grid = preview(template);
+        Bitmap direct = renderDirect(template, 300, 300, 600, 800);
+
+        // Both paths fit the 3:4 design into the same 300 x 300 cell.
+        assertEquals(grid.getWidth(), direct.getWidth());
+        assertEquals(grid.getHeight(), direct.getHeight());
+        assertColor(0xFF2E7D32, direct.getPixel(5, 5));
+        assertColor(grid.getPixel(grid.getWidth() / 2, grid.getHeight() / 2),
+                direct.getPixel(direct.getWidth() / 2, direct.getHeight() / 2));
+    }
+
+    @Test
+    public void landscapeColourDesignFitsByWidth() {
+        // A 4:3 design saved in an 800 x 600 frame.
+        Template template = db.getTemplate(insertDesign("Color", "", "1565C0", "4:3", 800, 600));
+
+        Bitmap bitmap = renderDirect(template, 300, 300, 800, 600);
+
+        // Here the width limits the fit: 300 × 3/4 = 225 high.
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(225, bitmap.getHeight());
+        assertColor(0xFF1565C0, bitmap.getPixel(5, 5));
+        assertColor(0xFF1565C0, bitmap.getPixel(bitmap.getWidth() - 2, bitmap.getHeight() - 2));
+    }
+
+    @Test
     public void bundledGradientAndTextureBackgroundsRender() {
         Bitmap gradient = preview(byProfile("FREESTYLE", "Gradient"));
         // TOP_BOTTOM from Color1 to Color2 of the bundled row.
@@ -214,7 +258,6 @@
         template.setTempPath(photo.getPath());
 
         // With an undecodable background, render returns null instead of a bitmap.
-        assertNull(new CardRenderer(activity, 300, 300, 600, 800, null, false)
-                .render(template, new HashMap<Integer, Object>(), 100, true));
+        assertNull(renderDirect(template, 300, 300, 600, 800));
     }
 }
